An error raised on the map screen stays in front of the user until they dismiss it or the presenter closes it. That suits serious failures, but for a passing problem it forces a needless gesture. It should be possible to show an error for a chosen length of time, with the default title or a given one, after which the dialog goes away by itself. The user can still dismiss it earlier, and a newer error must never be cut short by the time left from an older one. Errors shown without a duration keep behaving as they do today.

Today an error has two ways to leave the screen. The dialog is set cancelable when it is created, so the user can dismiss it, and it is a numbered handle, so applyState and closeAll can close it with the others. Neither depends on time. showError takes only a message and showErrorMessage only a title and a message, so a caller cannot say that an error matters for just a few seconds. The presenter uses both forms, and I want those calls to compile and behave as they do now.

The smallest fitting shape is a second form of each method with a duration in milliseconds. I considered a setter holding a display time on the dialog, but the presenter keeps one dialog for all its errors, so a value set for a passing problem would quietly apply to the next serious one. The duration belongs to the error being shown, so it travels with the message. I add no built-in default length either: nothing in the dialog tells me how long an error deserves.

The countdown is a delayed Runnable on a Handler, both kept as fields so that there is only one callback to find and remove. When it runs it calls close, the same route applyState and closeAll use, so a timed end is an ordinary close of the handle and the assigned number is untouched. If the presenter closes the dialogs later, close reports no change, just as it should after the user has dismissed the error by hand.

Take showErrorMessage("Network", "No connection", 3000). No such call exists at present; the nearest is the same title and message without the number, and three seconds later, or three minutes later, the dialog is still up unless someone closed it. With the new form the same texts appear, and after 3000 milliseconds the callback closes the dialog, so isShowing becomes false. The form without a number gives exactly what it gives now: the texts are set and nothing is scheduled.

The case that needs most care is a second error arriving while the first is counting down. Suppose one is shown for 3000 milliseconds and, after 2000, the presenter shows another without a duration. The texts are replaced in the same dialog, so a leftover callback would close the second error after only one second. For that reason the untimed showErrorMessage clears the countdown once it has set the texts. The timed form goes through it first and then schedules its own, so a 3000 millisecond error followed by a 5000 millisecond one gives the second its full 5000, and at most one callback is ever waiting.

The countdown must also end with the window. If the user dismisses a timed error after one second and the presenter reopens the dialog through open, an old callback would close it for no apparent reason. There is a worse variant: if the activity is destroyed while the error is up, the dialog can still believe it is showing, and dismissing a window that is already gone can throw. Clearing only in close would miss both, since a back press does not go through it. onStop would cover dismissal but not the lost window. onDetachedFromWindow is reached in all of these cases, so I clear the callback there.

For open I keep the behaviour and only make its comment more exact. When the dialog is already visible, open does nothing, so a running countdown keeps running. When it is hidden, open shows it with no countdown, because the last one ended with the window, and it stays until something closes it. Restarting an old duration there would be a guess about what the presenter wants.

A duration of zero or less needs a defined meaning. Passed straight to postDelayed it would close the dialog almost at once, and the user would see a flash at best. I treat it as no time limit, the same as calling the form without a duration. Losing an error is worse than keeping it too long, so the guard is strictly greater than zero: 1 schedules a close, 0 and -1 do not.

One limit I accept: the countdown does not pause when the user leaves the application, so a timed error can end unseen. It should therefore be used only for problems the user can afford to miss, and that choice stays with the caller. The Handler is created along with the dialog, so the dialog has to be built on the main thread, which showing it from an activity probably requires anyway.

Tests should drive the main looper's clock rather than sleep. They should pin down that a timed error is showing just before its duration and hidden after it, that an untimed error is still showing after a long advance, and that an untimed error replacing a timed one survives the first deadline. I would add a dismissal followed by open, checking that the old deadline passes without effect, and a zero duration that leaves the dialog up.

@@ -2,13 +2,15 @@
  * Shows an error in a centered, cancelable dialog built from the dialog_erreur layout, and lets
  * the presenter drive it as a numbered handle. The presenter assigns the number through setState
  * at registration. open and close report whether visibility actually changed, so applyState and
- * closeAll can tell whether anything was closed.
+ * closeAll can tell whether anything was closed. An error can also be shown for a limited time,
+ * after which the dialog closes by itself unless it was closed earlier.
  */
 package fr.sybero.pjmaintenant.activites.carte;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 
     private int state;
 
+    // Closes the dialog once the time given with an error is over. At most one close is waiting,
+    // because every error that is shown first clears the one left by the previous error.
+    private final Handler countdown = new Handler();
+    private final Runnable timedClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     public ErrorDialog(Context context) {
         super(context);
     }
@@ -37,6 +49,15 @@
         showErrorMessage(getContext().getString(R.string.dialog_erreur_titre), errorMessage);
     }
 
+    /**
+     * Uses the same default title, for an error that closes by itself after durationMillis.
+     *
+     * @see #showErrorMessage(String, String, long)
+     */
+    public void showError(String errorMessage, long durationMillis) {
+        showErrorMessage(getContext().getString(R.string.dialog_erreur_titre), errorMessage, durationMillis);
+    }
+
     public void showErrorMessage(String title, String errorMessage) {
         // show comes first because it runs onCreate, which sets the content view; before that the
         // title and message views do not exist to be found.
@@ -45,6 +66,23 @@
         final PJTextView content = (PJTextView) findViewById(R.id.dialog_erreur_contenu);
         hero.setText(title);
         content.setText(errorMessage);
+        // Any time left belongs to the previous error and must not cut this one short.
+        stopCountdown();
+    }
+
+    /**
+     * Shows the error for durationMillis, then closes the dialog. The user can still dismiss it
+     * earlier, and a later error replaces the time left along with the texts. A duration of zero
+     * or less means no time limit.
+     */
+    public void showErrorMessage(String title, String errorMessage, long durationMillis) {
+        showErrorMessage(title, errorMessage);
+        if(durationMillis > 0)
+            countdown.postDelayed(timedClose, durationMillis);
+    }
+
+    private void stopCountdown() {
+        countdown.removeCallbacks(timedClose);
     }
 
     @Override
@@ -55,7 +93,8 @@
     @Override
     public boolean open() {
         // True only when the dialog was hidden and is now shown; an already visible dialog is left
-        // as is.
+        // as is, including its countdown if one is running. A dialog shown from here has no
+        // countdown and stays until it is closed.
         boolean active = !isShowing();
         if(active)
             show();
@@ -91,4 +130,13 @@
 
         setCancelable(true);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached when the dialog is dismissed or canceled, and also when its window goes away with
+        // the activity. A close firing later would hit a reopened dialog or a window that no longer
+        // exists.
+        stopCountdown();
+    }
 }
